The claim test in the gift centre checks each claim by taking the next started activity from a shared queue, but it never checks that a claim started only that one activity, or that nothing was left over from before. So an intent left by one claim can be read as the result of the next, and the test passes even when a claim does nothing. A claim through the app should also not queue a download, and a download claim should start no activity. The stored download id should be reported clearly when it is missing, rather than failing with a null dereference.

The claim test installs the companion package with a launcher activity and an AIDL service, logs in, opens the gift centre and then clicks the first row's claim button three times. The first click happens while the stub reports user id "-1", the second after luluUser becomes "5001", and the third after the package is deleted and the activity is paused and resumed. After each of the first two clicks the test calls shadowOf(app).getNextStartedActivity() once and asserts on the intent it gets back: its component for the first click, its action and GAME_ID extra for the second.

getNextStartedActivity is a queue, not a snapshot of what the most recent click did. It hands back the oldest intent nobody has consumed yet. The test reads exactly one intent for each of the first two claims and never checks whether more are waiting. That is the weakness. If the "-1" path starts the launcher activity and, wrongly, also the GiftDetail intent, the first assertion still reads the launcher intent and passes. Then, if the second claim starts nothing at all, the second read returns the GiftDetail intent left over from the first claim. It carries action com.youlongnet.lulu.GiftDetail and GAME_ID "2001", so both assertions pass. The test reports a working user-id path that never ran.

The same blind spot runs the other way. Nothing checks that opening the activity left the queue empty before the first claim. Nothing checks that the download claim at the end starts no activity. And nothing checks that the two claims that go through the app queue no download request. A claim that both launches the companion app and starts downloading it would pass every present assertion up to the final wait for a single download request.

The last assertion has a separate gap. It reads downloadId from the default shared preferences with -1 as the fallback, hands that straight to getRequest, and wraps the result in shadowOf. If the id was never stored, or was stored with a value that matches no queued request, getRequest probably returns null. The test then dies inside shadowOf or at getUri with a null dereference. That says nothing about which half of the contract broke: storing the id, or queuing the request.

What I want is for every claim in this test to be checked for exactly one effect. For the two claims with the package present, that is exactly one started activity and no download. For the claim without it, that is one download request whose id is recorded and no started activity.

For the activity claims I will add a small helper next to claim, named claimStarts. It asserts the started-activity queue is empty before clicking, calls claim so the posted work still runs through idle, takes the one started intent, asserts it is not null, and asserts the queue is empty again before returning the intent. Each assertion gets a message, so a failure says whether something was already queued, nothing started, or more than one activity started. I considered draining the queue before each click instead of asserting it is empty. Draining would silently discard exactly the stray intents this change is meant to expose, so an assertion is better.

I keep claim itself as it is and build claimStarts on top of it. The download path still needs the plain click, because it expects no activity, and claim's comment about letting posted work run stays true. Passing an explicit expectation into claim would spread the checks across callers that need different things. A separate helper keeps the single-intent contract in one place.

The DownloadManager lookup moves up to just after the activity is opened, so the two app claims can each assert getRequestCount() is 0 right after they return. That places the download check beside the activity check for the same claim. A stray download is then caught at the claim that caused it, rather than surfacing later as a count of 2 that never satisfies the waitFor for a count of 1 and looks like a timeout.

For the final claim, after waiting for the request count to reach 1, I assert that getNextStartedActivity() is null, so removing the package cannot leave the claim still trying to launch it. Then I read the stored id into a local, assert it is not -1 with a message naming downloadId, fetch the request for that id, and assert it is not null before reading its URI. The comment above the wait stays accurate: the request is still queued asynchronously and its id is still read from the same preference key with the same fallback. The expected URI is unchanged.

Take the two scenarios concretely. With today's lines, if the "-1" claim starts both the launcher intent and the GiftDetail intent and the "5001" claim starts none, the test passes. With the new lines, the first claimStarts reads the launcher intent and then finds the GiftDetail intent still queued, so it fails with "the claim started more than one activity". If instead the download claim stores no id, today the test throws a null dereference out of the getRequest chain. With the new lines it fails on the assertion that says no downloadId was stored.

There are edge cases. The before-click check also covers the first claim, so if the activity probably starts nothing on its own while opening, the check is harmless. If it does start something, the test now says so instead of blaming the first claim for it. The second claim's intent needs no component check: asserting its action already rules out the launcher intent, and the single-intent check rules out a launch alongside it. luluUser is still changed between claims exactly as before, and the stub is untouched.

Nothing outside this test changes behaviour. showsTheGameAndItsGifts and pagesOnToTheLastAndRefreshes do not claim, so the new helper does not touch them. open, rows, cell and claim keep their signatures and effects. The new imports are assertNull and assertNotNull from JUnit, which the file already uses, and DownloadManager.Request comes from a class the file already imports.

The header comment describes what the claim test covers, so it gains a sentence saying that each claim is checked for exactly one effect. The inline comments beside the first two claims are widened to say that exactly one activity starts and no download is queued, and the download part gains a comment that no activity is started. No existing assertion is dropped or loosened: the component, action, extra, label and URI checks all remain with the same expected values.

@@ -4,12 +4,15 @@
  * before reading one of its texts. The tests cover the header and the first gift, and paging then
  * refreshing. They also cover the claim button, whose action depends on whether the LULU package
  * is installed. With the package present, a claim goes through its AIDL service; once the package
- * is removed, a claim starts a download.
+ * is removed, a claim starts a download. Each claim is checked to have exactly one effect, so an
+ * intent or download left over from one claim is never read as the result of the next.
  */
 package com.yx19196;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,31 +134,38 @@
 		loginAs("demo001", "demo123");
 		ActivityController<WinBagActivity> c = open();
 		WinBagActivity bags = c.get();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// With the package present, the button changes from the download label to 立即领取.
 		assertEquals("立即领取", cell(bags, 0, "bag_get"));
-		// While the stub reports -1, a claim only launches the app's main activity.
-		claim(bags, 0);
-		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		// While the stub reports -1, a claim only launches the app's main activity: exactly one
+		// activity starts and nothing is queued for download.
+		assertEquals(main, claimStarts(bags, 0).getComponent());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		luluUser = "5001";
-		// With user id 5001, a claim starts the GiftDetail action and carries the game id 2001 as
-		// GAME_ID.
-		claim(bags, 0);
-		Intent detail = shadowOf(app).getNextStartedActivity();
+		// With user id 5001, a claim starts the GiftDetail action alone and carries the game id
+		// 2001 as GAME_ID; nothing is queued for download.
+		Intent detail = claimStarts(bags, 0);
 		assertEquals("com.youlongnet.lulu.GiftDetail", detail.getAction());
 		assertEquals("2001", detail.getStringExtra("GAME_ID"));
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 
 		shadowOf(app.getPackageManager()).deletePackage(LULU);
 		// After a pause and a resume, the row shows the download label again for the removed
 		// package.
 		c.pause().resume();
 		assertEquals("下载撸撸", cell(bags, 0, "bag_get"));
+		assertNull("an activity was started before the claim", shadowOf(app).getNextStartedActivity());
 		claim(bags, 0);
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The download request is queued asynchronously. Its id is read from the default shared
 		// preferences under downloadId, with -1 if it is absent.
 		waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-		assertEquals("http://www.gamesdk.example/download/lulu.apk", shadowOf(shadowOf(downloads).getRequest(
-				PreferenceManager.getDefaultSharedPreferences(app).getLong("downloadId", -1))).getUri().toString());
+		// Without the package a claim only downloads it; no activity of the removed app starts.
+		assertNull("the download claim started an activity", shadowOf(app).getNextStartedActivity());
+		long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("downloadId", -1);
+		assertTrue("no downloadId was stored for the queued request", id != -1);
+		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+		assertNotNull("the stored downloadId matches no queued request", request);
+		assertEquals("http://www.gamesdk.example/download/lulu.apk", shadowOf(request).getUri().toString());
 	}
 
 	void claim(WinBagActivity bags, int position) {
@@ -165,4 +175,18 @@
 		// downloads.
 		idle();
 	}
+
+	/**
+	 * Claims the gift in the given row and returns the one activity the claim started. Fails if
+	 * an activity was already queued, or if the claim started none or more than one, so a
+	 * leftover intent is never read by a later claim's checks.
+	 */
+	Intent claimStarts(WinBagActivity bags, int position) {
+		assertNull("an activity was started before the claim", shadowOf(app).getNextStartedActivity());
+		claim(bags, position);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the claim started no activity", started);
+		assertNull("the claim started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
 }
